When a legacy .mpv video link is turned into its .mp4 form, nothing is recorded. If the link's layout differs from what the rewrite expects, the result is a malformed url or a bare index exception, and the original link is lost. We want the device log to show what was rewritten, which .mpv links were left alone, and which links look unsuitable. The resulting urls must stay as they are.

resolveUrl decides whether a link is a legacy video, meaning it starts with baseUrl and ends in .mpv. If so, it glues together the first 48 characters, the file name after the last slash, and .mp4. That only works when the 48th character is the slash closing a folder. baseUrl is 40 characters long, so the rewrite quietly assumes a seven-character folder name and a slash right after it. Nothing checks that assumption or mentions it at runtime, and the annotation stores only the result, so a bad link cannot be traced back to its source.

Three inputs show the difference. With baseUrl followed by a1b2c3d/clip.mpv, the present lines give baseUrl followed by a1b2c3d/clip.mp4, which is right. With baseUrl followed by just clip.mpv, the url is exactly 48 characters, so the kept part is the whole link and the result ends in clip.mpvclip.mp4. With a.mpv instead, the url is 45 characters and substring throws before anything useful is written. Under the new lines the first case produces a debug line with both urls, the second a warning plus that same debug line, and the third a warning naming the link just before the same exception.

I considered correcting the rewrite by cutting at the last slash instead of at 48. That would alter urls for any link with deeper folders, and I cannot tell from this code whether dropping those folders is intended. Other code reads the result through getUrl, and the article link opener even tests it for membership in a set of urls, so a silent change of value is risky. Diagnostics come first; a correction can follow once the log shows which layouts really occur. For the same reason I let the exception through rather than catching it.

The checks sit before the string is built, because a warning placed afterwards would never be reached for a short link. The length test has to come first so that charAt is safe. Links that are not rewritten stay quiet, with one exception: a .mpv link outside baseUrl gets a debug line, since it looks like a legacy video that the rule misses. A null url, which PPPage passes for highlights, is returned without any message. The number 48 now appears in several spots, so it becomes a constant beside baseUrl, and the comment refers to it by name.

A test should pin the returned url for the seven-character folder, for the 48-character link and for a null url, and the exception for the 45-character link, all unchanged. It should also expect a warning for the two unsuitable links and none for the good one. The class now calls android.util.Log, so plain JVM tests will probably need that class stubbed or a runner that supplies it. Each message is written once per constructed annotation, because resolveUrl runs at construction, so the volume should stay modest.

@@ -7,6 +7,7 @@
 package app.issue;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,9 @@
     private final String caption;
     private final String label;
     final String baseUrl = "http://videos.example/videostreams/file/";
+    private static final String TAG = "MediaAnnotation";
+    // Number of leading characters a rewritten video url takes over from the old one
+    private static final int KEPT_URL_LENGTH = 48;
     private final String url;
     private boolean visible = true;
     private final int index;
@@ -51,12 +55,26 @@
     private String resolveUrl(String url) {
         // .mpv links under the video base url are rewritten to .mp4
         boolean legacyVideo = url != null && url.startsWith(baseUrl) && url.endsWith(".mpv");
-        // The new url keeps a fixed-length leading part of the old one, then the file name between
-        // the last slash and its four-character extension, then .mp4. A null url, or one outside
-        // the base or with another extension, is returned as it is.
-        return legacyVideo
-                ? String.format("%s%s.mp4", url.substring(0, 48), url.substring(url.lastIndexOf("/") + 1, url.length() - 4))
-                : url;
+        // A null url, or one outside the base or with another extension, is returned as it is.
+        if (!legacyVideo) {
+            if (url != null && url.endsWith(".mpv")) {
+                Log.d(TAG, "Kept .mpv url outside the video base: " + url);
+            }
+            return url;
+        }
+        // The rewrite only fits urls whose first KEPT_URL_LENGTH characters end with a folder's
+        // slash. Others are reported here, before a too short one fails in substring below.
+        if (url.length() < KEPT_URL_LENGTH) {
+            Log.w(TAG, "Video url is shorter than " + KEPT_URL_LENGTH + " characters, cannot rewrite: " + url);
+        } else if (url.charAt(KEPT_URL_LENGTH - 1) != '/') {
+            Log.w(TAG, "Video url has no slash at character " + KEPT_URL_LENGTH + ", rewrite is probably wrong: " + url);
+        }
+        // The new url keeps the first KEPT_URL_LENGTH characters of the old one, then the file name
+        // between the last slash and its four-character extension, then .mp4.
+        String rewritten = String.format("%s%s.mp4", url.substring(0, KEPT_URL_LENGTH),
+                url.substring(url.lastIndexOf("/") + 1, url.length() - 4));
+        Log.d(TAG, "Rewrote video url " + url + " to " + rewritten);
+        return rewritten;
     }
 
     public String getMediaKind() {
